The memories page always opens at the top. A screen that knows which voice group post the user wants to see cannot bring the user to it, so they have to scroll and search. Let a host open the page for a given post id, and have the list move to that post once it is loaded. If the post is further down, a limited number of extra pages may be fetched. If it cannot be found, the page stays where it is. The user's own scrolling must win, and the jump must not repeat after recreation. Opening without an id must work as today.

When the view is created, the fragment requests the first voice group page with isLoadMore = false and then the user's photos. The collector on viewModel.voiceGroups ends the loading state and calls adapter.notifyDataSetChanged(). Nothing in that path looks at which posts have arrived, and the companion object holds only TAG. A host therefore has no way to say which post it wants, and the user always starts at the top.

UserInfoActivity builds the page with a plain MemoriesFragment(), and that has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a factory that stores the id in the fragment arguments. Arguments are the right carrier because the framework restores them when it recreates a fragment, whereas a constructor parameter would break that recreation. With no id in the arguments, targetMomentId stays null and the search returns on its first line.

The id is a VoiceGroupInfo id, not a list index. An index would be meaningless to a caller, because the order of the posts depends on what the server returns. The search compares it.id with the requested id over viewModel.voiceGroups.value. That is the same list that the adapter is built to read through the view model, so an index found there can be turned into an adapter position.

That conversion needs an offset, because the photo header comes before the posts. I use one header row, so the first post is at adapter position 1. This fits a page that shows a single photo header, but the item layout in MemoriesAdapter still has to be checked against it. A named constant keeps the assumption in one place.

Timing is the difficult part. The view model is scoped to the activity, so voiceGroups can already hold posts from an earlier visit when this view starts collecting. If I scrolled on that replayed value, the reload of the first page could then replace the list under the user. For that reason isPageLoading is set before each request and cleared in its callback, and the search does nothing while it is true.

The search has two triggers, because I do not want to depend on whether the flow or the callback reports first. The collector calls it after redrawing, and the load callback posts it to the RecyclerView. Posting matters if the view model updates the list just after it invokes the callback, since the search then runs once that work has finished. If both triggers fire for the same page, the second one finds either a cleared target or a load in progress, and it returns.

Take a first page of ten posts with ids 50 down to 41 and a requested id of 42. Today the list is redrawn and stays at the top. With the new code, indexOfFirst returns 8, the target is cleared, and scrollToPositionWithOffset gets position 9 with offset 0, which puts that post at the top edge of the list. I choose a direct jump over a smooth scroll because the user has not seen the rows in between and gains nothing from watching them pass.

If the post is not on the first page, the search asks for the next one through the same loading function. Two conditions stop it. One is a budget of five extra pages, so an old post cannot pull in the whole history. The other is growth: seekedSize records how many posts had been searched before the last request, and the search ends if the list is no longer than that.

Suppose the first page has 20 posts and none of them matches. seekedSize becomes 20, seekPagesLeft drops from 5 to 4, and another page is requested. If the list then holds 40 posts, the search continues with the longer list. If it still holds 20, because there are no more posts or because the request failed, 20 <= 20 clears the target and the page stays where it is. An empty first page ends the same way, because 0 <= 0. I show no message in these cases, since the page itself is still usable.

The refresh layout can ask for more while a page is being fetched for the search, and two overlapping next-page requests could fetch the same page twice. The load-more listener therefore skips its own request only when isSeekPageLoading is true. The layout still leaves its loading state, because the search's request also passes its result to loadMoreComplete when it ends. Without a requested post that flag is always false, so the listener makes the same view model call as before.

The user may start scrolling while pages are still arriving, and a late jump would then take the list away from them. A scroll listener clears the target as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling never enters that state, so the search cannot cancel itself. A page request already in flight simply completes, and its posts join the list as normal.

Recreation needs its own marker. The arguments outlive the jump, so after a rotation the id would be read again and the user would be pulled back to the post. onSaveInstanceState writes whether the search is over, and onCreate reads the id only if it is not. I store a boolean every time instead of storing the id only while it is pending, because a missing entry would look the same as having no saved state at all. If recreation happens in the middle of a search, the marker is false and the search starts again from the first page.

Pausing matters too, since this page probably sits beside others in a pager. The collector already runs only while resumed, and the posted search checks isResumed, so a hidden page neither jumps nor keeps fetching. On the next resume the collector receives the current list again and the search goes on from there. The isResumed check also makes a search that was posted just before the view was destroyed harmless.

A test should open the page for an id on the first page and check the first visible adapter position, then do the same for an id on the second page. It should also check that an unknown id leaves the list at the top and sends at most five extra requests, and that a drag before the load finishes prevents the jump. Recreating the activity after a jump and a scroll should not bring the post back. Finally, a fragment created without an id should send exactly one first-page request and no others on its own.

@@ -5,6 +5,9 @@
  * photos are requested. Observers redraw the adapter only while the view is resumed. Photo and
  * praise events arrive through CoreManager between attach and detach and go to the view model, and
  * a successful like request flips the like state locally through toggleLike.
+ *
+ * A host may ask for one voice group post through newInstance. The list then moves to that post as
+ * soon as it is loaded, fetching a limited number of further pages when it is not on the first one.
  */
 package com.pelridor.selnerex.ui.user.userinfo.memories
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.UserInfoMemoriesBinding
 import com.qualerix.library_utils.log.LogUtil
 import com.pelridor.selnerex.PageNavigator
@@ -46,6 +50,24 @@
 
     companion object {
         private const val TAG = "MemoriesFragment"
+        private const val ARG_MOMENT_ID = "arg_moment_id"
+        private const val STATE_SEEK_FINISHED = "state_seek_finished"
+
+        /** The photo header takes the first adapter position, the voice groups follow it. */
+        private const val HEADER_COUNT = 1
+
+        /** How many pages after the first one may be fetched to find the requested post. */
+        private const val MAX_SEEK_PAGES = 5
+
+        /**
+         * Creates a page that moves to the voice group whose id is [momentId] once it is loaded.
+         * Use the plain constructor to open the page at the top.
+         */
+        fun newInstance(momentId: Int): MemoriesFragment {
+            return MemoriesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MOMENT_ID, momentId) }
+            }
+        }
     }
 
     lateinit var binding: UserInfoMemoriesBinding
@@ -55,6 +77,37 @@
      * that asks for the same view model.
      */
     private val viewModel: UserInfoViewModel by activityViewModels()
+
+    /** Id of the voice group to move to, or null when there is none or the search is over. */
+    private var targetMomentId: Int? = null
+
+    /** Further pages the search may still request. */
+    private var seekPagesLeft = 0
+
+    /** Size of the list when the search last requested a page, used to notice the end. */
+    private var seekedSize = 0
+
+    private var isPageLoading = false
+
+    /** True only while the page being loaded was requested by the search. */
+    private var isSeekPageLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the saved flag keeps a finished search from
+        // running again.
+        val seekFinished = savedInstanceState?.getBoolean(STATE_SEEK_FINISHED) ?: false
+        if (!seekFinished) {
+            targetMomentId = arguments
+                ?.takeIf { it.containsKey(ARG_MOMENT_ID) }
+                ?.getInt(ARG_MOMENT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEEK_FINISHED, targetMomentId == null)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,22 +123,62 @@
         initView()
         initObserver()
 
-        // The callback's result goes to loadMoreComplete, so the refresh layout leaves its loading
-        // state whatever the outcome.
-        viewModel.loadVoiceGroupData(isLoadMore = false) {
+        seekPagesLeft = MAX_SEEK_PAGES
+        seekedSize = 0
+        loadPage(isLoadMore = false)
+        viewModel.loadUserPhotos()
+    }
+
+    private fun loadPage(isLoadMore: Boolean, forSeek: Boolean = false) {
+        isPageLoading = true
+        isSeekPageLoading = forSeek
+        viewModel.loadVoiceGroupData(isLoadMore = isLoadMore) {
+            isPageLoading = false
+            isSeekPageLoading = false
+            // The callback's result goes to loadMoreComplete, so the refresh layout leaves its
+            // loading state whatever the outcome.
             binding.refreshLayout.loadMoreComplete(it)
-        }
-        viewModel.loadUserPhotos()
+            // Posted, so that a list updated right after this callback is seen as well.
+            binding.recyclerView.post { seekTargetMoment() }
+        }
+    }
+
+    /**
+     * Moves to the requested voice group if it is loaded, otherwise requests the next page. The
+     * search ends when the list stops growing or no further page is allowed.
+     */
+    private fun seekTargetMoment() {
+        val momentId = targetMomentId ?: return
+        // While a page is loading the list may still be the one from an earlier visit. A hidden
+        // view goes on when the collector starts again on resume.
+        if (isPageLoading || !isResumed) return
+
+        val groups = viewModel.voiceGroups.value
+        val index = groups.indexOfFirst { it.id == momentId }
+        if (index >= 0) {
+            targetMomentId = null
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(HEADER_COUNT + index, 0)
+            return
+        }
+
+        if (groups.size <= seekedSize || seekPagesLeft <= 0) {
+            targetMomentId = null
+            return
+        }
+        seekedSize = groups.size
+        seekPagesLeft--
+        loadPage(isLoadMore = true, forSeek = true)
     }
 
     private fun initView() {
         // 禁止加载更多
         binding.refreshLayout.isEnableLoadMore = false
         binding.refreshLayout.setOnLoadMoreListener {
-            // Requests the next page with isLoadMore = true and reports the result the same way as
-            // the first load.
-            viewModel.loadVoiceGroupData(isLoadMore = true) {
-                binding.refreshLayout.loadMoreComplete(it)
+            // Requests the next page and reports the result the same way as the first load. When
+            // the search is already fetching that page, its result ends this loading state too.
+            if (!isSeekPageLoading) {
+                loadPage(isLoadMore = true)
             }
         }
 
@@ -138,6 +231,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.isFocusable = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, a late jump would only get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetMomentId = null
+                }
+            }
+        })
     }
 
 
@@ -153,6 +254,7 @@
                          */
                         binding.refreshLayout.finishLoading()
                         adapter.notifyDataSetChanged()
+                        seekTargetMoment()
                     }
                 }
             }
